The profile tests only cover an album pick that succeeds. Nothing checks what happens when the user backs out of the album picker without choosing a picture. Add a case where the avatar picker is cancelled, and confirm that no head picture is uploaded and no "Saved" toast appears.

Today `pickFromAlbum` does everything in one go. It resets PictureSelector's `lastClickTime`, grants `READ_MEDIA_IMAGES` and clicks the dialog's `pic_txt_photo` entry. It then takes the started intent, points `AccountRegisterTest.Gallery.sPicture` at the file, sets up the provider and answers with `RESULT_OK` and a content URI. Every caller therefore gets a successful pick. A cancel path cannot be driven without copying the first half of the helper, because the exact started intent is needed for `receiveResult`.

I will split the opening half into its own helper. It does the same reset, grant and click, and returns the intent the app started for its result. `pickFromAlbum` calls it and keeps the rest of its steps unchanged, so existing tests behave as before. I could instead add a flag to `pickFromAlbum` that makes it answer with a cancel. That would mix a `File` argument that means nothing on the cancel path with a boolean. Returning the intent is simpler and lets each test choose its own answer.

The new test follows the avatar test: it logs in a fresh account on an unused phone number, opens the Me tab and clicks `details_img_head`. It then answers the picker with `RESULT_CANCELED` and null data, which is what the system sends when the user presses back. After `idle(0)` runs the tasks already due, the server's `headIcon` must still be empty. The latest toast must not be "Saved". The avatar test waits for `headIcon` to become non-empty after an upload, which shows it starts empty for a new account. No Gallery setup is needed, because nothing reads a picture on this path.

As an example, under the present helpers, opening the picker from the Me tab and backing out is untested. A regression where the app uploads a stale picture, or crashes on null result data, would go unnoticed. With the new case, user 13500000012 cancels, the server's `headIcon` stays "", and the test fails if the latest toast is "Saved" or an upload has set the head by the time the tasks already due have run.

@@ -49,6 +49,18 @@
 
     /** Picks the picture from the phone's album in the picker the app opened from the given screen. */
     private static void pickFromAlbum(Activity screen, File picture) {
+        Intent pick = openAlbum(screen);
+        // Gallery serves whatever file this static field holds, so it is set before the provider
+        // is queried; a test that forgets it gets an earlier picture.
+        AccountRegisterTest.Gallery.sPicture = picture;
+        Robolectric.setupContentProvider(AccountRegisterTest.Gallery.class, "media");
+        // Answers the picker with a content URI under the provider's authority, so the app reads
+        // the picture through Gallery.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+    }
+
+    /** Opens the album picker from the picture dialog showing on the given screen and returns its intent. */
+    private static Intent openAlbum(Activity screen) {
         // PictureSelector ignores an opening within 600 ms of the last one, whose time an earlier test may have left
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", -1000L);
         // Reading images is granted before the photo entry is clicked, so the picker opens rather
@@ -59,14 +71,7 @@
         click(latestDialogWith(R.id.pic_txt_photo).findViewById(R.id.pic_txt_photo));
         // The started intent is kept because receiveResult needs the exact intent the app started
         // for its result.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // Gallery serves whatever file this static field holds, so it is set before the provider
-        // is queried; a test that forgets it gets an earlier picture.
-        AccountRegisterTest.Gallery.sPicture = picture;
-        Robolectric.setupContentProvider(AccountRegisterTest.Gallery.class, "media");
-        // Answers the picker with a content URI under the provider's authority, so the app reads
-        // the picture through Gallery.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 
     private static android.app.Dialog latestDialogWith(int id) {
@@ -119,6 +124,20 @@
         assertArrayEquals(Files.readAllBytes(picture.toPath()), download(ann.headIcon));
         // The toast comes after the upload, so the test waits for it separately.
         waitUntil(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancellingTheAlbumPickerKeepsMyHead() throws Exception {
+        logIn("13500000012", "Ann");
+        MainActivity main = start(MainActivity.class, null);
+        click(meTab(main).findViewById(R.id.details_img_head));
+        Intent pick = openAlbum(main);
+        // Backing out of the picker answers with a cancel and no data, as the system does.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle(0);
+        // Nothing is uploaded, so the server keeps no head and no "Saved" toast appears.
+        assertTrue(server.findUserByPhone("13500000012").headIcon.isEmpty());
+        assertTrue(!"Saved".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
